The danmu strip always repeats its entries endlessly. When there are only a few entries, or when a screen should just show them once, the same rows keep coming back. An empty list still produces an endless run of blank rows. Callers need a way to choose between the current endless looping, which stays the default, and showing each entry exactly once in order.

Today getItemCount always returns Integer.MAX_VALUE. onBindViewHolder maps any position onto the backing list with i % mData.size(), returning early when the list is empty. That gives an endless, repeating strip, and there is no way to turn it off. The count is a fixed constant, so a short list of two entries alternates forever. An empty list still reports Integer.MAX_VALUE rows, and every one of them hits the early return and stays blank.

I want the looping to become a choice made on the adapter, with looping as the default. All four constructor calls in the program pass a context, a list and a null listener. They must keep today's endless behaviour without any change, so the constructor signature stays as it is. I will add a boolean field that starts as true and a public setter. I could add a constructor overload with a flag, but a setter also lets a screen switch modes after the data arrives, for example once it knows how many entries came back. When the value actually changes, the setter calls notifyDataSetChanged, because the item count jumps between two very different values. If the value is unchanged it does nothing, so there is no needless rebind.

With looping off, getItemCount returns mData.size(). Since the list is held by reference, the count follows the caller's list live, just as the bound content already does. onBindViewHolder needs no change. For positions below the size, i % mData.size() is simply i. The empty-list guard stays correct, although with looping off the adapter never asks to bind an empty list because the count is 0. The auto-scrolling view that hosts this adapter probably keeps asking to scroll. With a finite count it will reach the end and stop, which is what a caller turning looping off wants.

Take five entries as an example. With looping on, before and after, the count is 2147483647 and position 12 shows entry 2. With looping off, the count is 5 and positions 0 to 4 show entries 0 to 4 once each. With an empty list and looping off, the count is 0 instead of 2147483647 blank rows. With looping on, an empty list behaves as it does today.

The comment in getItemCount and the class header both state that the count is always Integer.MAX_VALUE. Both become false, so I will reword them to describe the default and the alternative. A test should pin down three things. A fresh adapter reports Integer.MAX_VALUE. After looping is turned off, it reports the list's size, including 0 for an empty list. Turning it back on restores Integer.MAX_VALUE. A test could also check that setting the value it already has triggers no change notification.

@@ -1,7 +1,8 @@
 /*
- * Feeds an endlessly scrolling list built from a list of BoxDanmuBean entries. getItemCount
- * reports Integer.MAX_VALUE and onBindViewHolder wraps the position with a modulo, so the entries
- * repeat in order. Each row shows two circular images and the phone and description joined into
+ * Feeds an endlessly scrolling list built from a list of BoxDanmuBean entries. By default
+ * getItemCount reports Integer.MAX_VALUE and onBindViewHolder wraps the position with a modulo, so
+ * the entries repeat in order. Looping can be turned off, in which case each entry shows once in
+ * order. Each row shows two circular images and the phone and description joined into
  * one string. The constructor keeps the caller's list by reference, so later changes to that list
  * show on later binds.
  */
@@ -28,6 +29,7 @@
     private final    List<BoxDanmuBean>  mData;
     private GlideLoadUtils utils;
     private          DanmuClickListener  danmuClickListener;
+    private          boolean             loopEnabled = true;
 
     public AutoPollAdapter(Context context, List<BoxDanmuBean> data,DanmuClickListener danmuClickListener) {
         this.mContext = context;
@@ -55,9 +57,21 @@
 
     @Override
     public int getItemCount() {
-        // This is an endless count so auto-scrolling never reaches the end. The real content comes
-        // from the wrapping in onBindViewHolder.
+        // When looping, this is an endless count so auto-scrolling never reaches the end. The real
+        // content comes from the wrapping in onBindViewHolder. Without looping, each entry shows once.
+        if (!loopEnabled) {
+            return mData.size();
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Chooses whether the entries repeat endlessly (the default) or show once in order.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) return;
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
     }
 
 
